Filling in the databases of a created stream one name at a time is awkward. A caller has to build and set a whole list first. I want a way to append a single database name to the stream, starting a list when none is set.

Today `databases` can only be filled through `setDatabases`, which stores the given list as is, or through the all-args constructor. The mapper in the program copies a whole list up front with `new ArrayList<>(input.getDatabases())`. A caller that collects names one by one, such as a test or a service adding a database after the fact, has to check `getDatabases()` for null, create a list, set it, and then add to it. That dance is the gap.

I will add one appending method next to the setter. When `databases` is null it creates an `ArrayList`, then it adds the name and returns `this` so calls can be chained. I prefer this to an overload of `setDatabases` taking varargs. An overload would still replace the whole list, and it would sit beside the setter that Jackson binds, which could confuse property detection. The method is named `addDatabasesItem`. The name does not start with "set" and the method returns the DTO, so Jackson should not treat it as a property and the JSON stays the same. The only other change is importing `java.util.ArrayList`.

There is one edge case. Once a list has been set, the method appends to that same list in place. This follows the existing rule that the list is never copied, so the caller's list sees the new entry too. It also means a list passed in as immutable, such as one from `List.of`, throws `UnsupportedOperationException` on append. I say this in the method's javadoc instead of silently copying, because copying would break that rule. The mapper always passes a fresh `ArrayList` or null, so either path works for it. A null name is appended as is, since nothing in this class checks its input.

For example, on a fresh instance, calling the method with "db1" and then "db2" makes `getDatabases()` return [db1, db2]. After `setDatabases(new ArrayList<>(List.of("a")))`, appending "b" yields [a, b], and `equals`/`hashCode` now reflect the longer list. A test should pin down both the null-start case and the append-to-existing case. It should also check that chaining returns the same instance.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -289,6 +290,21 @@
 
     public void setDatabases(List<String> databases) {
         this.databases = databases;
+    }
+
+    /**
+     * Appends one database name, creating the list when none has been set yet. A list given to
+     * setDatabases is appended to in place, so it must be modifiable and its owner sees the new
+     * entry as well.
+     * @param databasesItem database name to append
+     * @return this instance, so calls can be chained
+     */
+    public CreatedStreamDto addDatabasesItem(String databasesItem) {
+        if (this.databases == null) {
+            this.databases = new ArrayList<>();
+        }
+        this.databases.add(databasesItem);
+        return this;
     }
 
     /**
